Error feedback on the weekly check-in screen is hard to read and sometimes missing. Every network failure shows a bare "onError:" followed by the exception message. Because the status and count requests start together, the user cannot tell which one failed, and a message-less exception shows "onError:null". A check-in that the server answers with false gives no feedback at all. A missing response is silently ignored. Server errors also never say what was being attempted. Every failure on this screen should produce a readable Chinese message that names the failed action.

The screen runs three requests, each through an anonymous callback: the check-in itself, the week counter and the signed status. All three callbacks handle failure the same way. onError toasts the literal "onError:" joined to e.getMessage(). An invalid response toasts whatever ServerErrorUtils.showError returns for the error list. A null response falls through every branch and shows nothing. On top of that, the check-in callback does nothing when the response is valid but isData() is false.

Several problems follow from this. First, onCreate fires the status and counter requests back to back. When the device is offline, two identical-looking "onError:..." toasts can appear, and nothing tells the user or a tester which request produced which. Second, the string concatenation prints the word null when an exception carries no message, which happens with many network exceptions. Third, the toast text reads like a log line rather than a message meant for a person.

The silent cases are worse than the unclear ones. After tapping the sign area, the loading dialog opens and closes, and if the server reports isData() false the user gets no answer. That leaves them to guess whether the tap registered. The same holds when the response object is null. If showError ever returns an empty string, the toast is blank.

I want one consistent shape for all of these messages: the action that failed, then "失败", then a detail. The three action names are 签到, 获取累计签到周数 and 获取签到状态. They come straight from what each method does and match the screen's existing Chinese texts such as "签到成功" and "累计签到...周". Each callback already knows which action it belongs to, so passing that label in is enough.

I considered the obvious alternative of editing each toast line in place. Doing that would repeat the null check on the message and the fallback wording six times. Instead I add two small private helpers. buildRequestErrorText takes the label and the exception, and uses e.getMessage() when it is non-empty. Otherwise it falls back to "网络异常，请检查网络后重试". buildServerErrorText takes the label and the server's error text. If that text is empty, the result is the label followed by "失败，请稍后重试"; otherwise it is the label, "失败：" and the server text. I type the server text as CharSequence so it takes whatever showError returns, probably a String, without a cast. TextUtils.isEmpty accepts both and treats null as empty, which is why the import of android.text.TextUtils is needed. I do not touch ServerErrorUtils itself, because other screens probably rely on its output as it is.

The null-response case reuses buildServerErrorText with a null detail, so all three callbacks gain an else branch that says the action failed and asks for a retry. For the check-in, isData() false gets its own "签到未成功，请稍后重试". It is a valid answer that refused the check-in, not a server error, so it should not be phrased as one. I keep the refresh calls only on the success path, as now, and I correct the comment that says nothing is shown when the result is false.

Some things deliberately stay as they are. The loading dialog is still dismissed at the top of both callbacks in signWeekRequest and getSignWeekStatusRequest. On success the code still shows "签到成功" and runs getSignWeekCountRequest and then getSignWeekStatusRequest. The counter text is still built the same way, the status branch still sets the image and enables or disables llSign, and failure paths still leave llSign untouched. The method names and the public getSignWeekStatusRequest stay, so the launcher in MineFragment and the test that navigates to TaskSignActivity are unaffected apart from the toast texts.

Two examples. Say the counter request fails with an exception whose message is "timeout". Today the toast reads "onError:timeout"; afterwards it reads "获取累计签到周数失败：timeout". Now say the check-in request fails with an exception that has no message. Today the user sees "onError:null"; afterwards they see "签到失败：网络异常，请检查网络后重试". An invalid status response whose error text comes back empty currently shows an empty toast and will show "获取签到状态失败，请稍后重试".

A test should pin these texts. It should cover an exception with a message, one without, an invalid response with and without error text, a null response for each request, and a valid check-in with isData() false. It should also confirm that a successful check-in still toasts "签到成功" and triggers both refresh requests.

@@ -8,6 +8,7 @@
 package com.qualarex.brucezh.nmc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                ToastUtil.shortToast(mContext, buildRequestErrorText("签到", e));
             }
 
             @Override
@@ -80,8 +81,8 @@
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
                     if (response.isIsValid()) {
-                        // True means the check-in was recorded; when false, nothing is shown and
-                        // nothing is refreshed.
+                        // True means the check-in was recorded; false means the server refused
+                        // it, so the user is told and nothing is refreshed.
                         if (response.isData()) {
                             ToastUtil.shortToast(mContext, "签到成功");
 
@@ -89,12 +90,17 @@
                             // signed and the tap area is disabled.
                             getSignWeekCountRequest();
                             getSignWeekStatusRequest();
+                        } else {
+                            ToastUtil.shortToast(mContext, "签到未成功，请稍后重试");
                         }
                     } else {
                         // ServerErrorUtils.showError turns the response's error list into the
-                        // toast text.
-                        ToastUtil.shortToast(mContext, ServerErrorUtils.showError(response.getErrors()));
+                        // toast text, which is prefixed with the action that failed.
+                        ToastUtil.shortToast(mContext, buildServerErrorText("签到",
+                                ServerErrorUtils.showError(response.getErrors())));
                     }
+                } else {
+                    ToastUtil.shortToast(mContext, buildServerErrorText("签到", null));
                 }
             }
         });
@@ -104,7 +110,7 @@
         action.getSignWeekCount(new SignWeekCountCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                ToastUtil.shortToast(mContext, buildRequestErrorText("获取累计签到周数", e));
             }
 
             @Override
@@ -115,8 +121,11 @@
                         // 5 shows as a total of 5 weeks.
                         btnDisplay.setText("累计签到" + response.getData() + "周");
                     } else {
-                        ToastUtil.shortToast(mContext, ServerErrorUtils.showError(response.getErrors()));
+                        ToastUtil.shortToast(mContext, buildServerErrorText("获取累计签到周数",
+                                ServerErrorUtils.showError(response.getErrors())));
                     }
+                } else {
+                    ToastUtil.shortToast(mContext, buildServerErrorText("获取累计签到周数", null));
                 }
             }
         });
@@ -128,7 +137,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                ToastUtil.shortToast(mContext, buildRequestErrorText("获取签到状态", e));
             }
 
             @Override
@@ -147,11 +156,37 @@
                         }
 
                     } else {
-                        ToastUtil.shortToast(mContext, ServerErrorUtils.showError(response.getErrors()));
+                        ToastUtil.shortToast(mContext, buildServerErrorText("获取签到状态",
+                                ServerErrorUtils.showError(response.getErrors())));
                     }
+                } else {
+                    ToastUtil.shortToast(mContext, buildServerErrorText("获取签到状态", null));
                 }
             }
         });
+    }
+
+    /**
+     * Toast text for a request that failed before a response arrived: names the action and adds
+     * the exception's message, or a network hint when the exception carries no message.
+     */
+    private String buildRequestErrorText(String what, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "网络异常，请检查网络后重试";
+        }
+        return what + "失败：" + detail;
+    }
+
+    /**
+     * Toast text for a response that came back empty or invalid: names the action and adds the
+     * server's error text, or asks to retry when the server gave none.
+     */
+    private String buildServerErrorText(String what, CharSequence serverError) {
+        if (TextUtils.isEmpty(serverError)) {
+            return what + "失败，请稍后重试";
+        }
+        return what + "失败：" + serverError;
     }
 
     // 按物理返回键无效的处理
